On the outdoor attendance form, both time pickers always open at the form's default hour with the minute at zero, even when a time has already been chosen. Someone who wants to move a start or end time by five minutes has to set the whole time again, and can easily save the wrong one. Reopening a picker should begin at the time the form currently holds from that picker. If no time is held, or the last choice was not accepted, the picker must not offer the discarded value. First-time opening stays as it is today.

Both picker branches build a MaterialTimePicker with setHour(activity.requestType) and setMinute(0). Neither looks at whether the form already has a time for that side. The first opening is fine, since there is nothing better to start from. The second opening is the problem: the dial goes back to the default hour on the dot, and the time the user chose a moment ago has no influence on it.

That matters because reopening a picker is mostly a correction. Somebody who stored 2:45 PM and meant 2:50 PM wants to nudge the minute hand. Today they have to set the hour, the AM or PM half and the minute from scratch. If they confirm too early, they replace a nearly right time with the default hour. On an attendance form that is a wrong record, so it is more than a cosmetic annoyance.

The obvious source for the starting position is the text on the activity, toTime for the start and reason for the end. I do not want to parse it here. Its format belongs to OutdoorTimePickedListener, which writes it, and a second copy of that format in this class would break quietly if the format ever changed. The picker itself has the hour and minute as plain integers at the moment of confirmation, so remembering those is simpler and needs no format at all.

The place to remember them is the click listener. The activity gives each of its views its own OutdoorApplyClickListener, with codes 0 and 2 for the two pickers, so one instance only ever serves one side of the range. Private fields on the instance therefore keep start and end apart without any keying. They also avoid new members on the activity, whose fields already carry names that do not match their contents.

Remembering the integers alone is not enough, because the form can change without this listener. The stored time could be cleared, for instance when the date is changed, though whether that happens has to be checked in the activity. So I keep the text the form held right after the pick next to the hour and minute. The remembered values count only while the form still holds that exact text. If it has been emptied or replaced, the picker falls back to requestType and zero.

The other trap is a choice that is confirmed but not accepted. The handler for picked times probably refuses an end that is not after the start. If I recorded the picker's values on every confirmation, the dial would reopen at a time the form never took. I therefore read the stored text before the handler runs and again afterwards, and record only when the two differ.

That comparison covers both ways a handler could refuse. If it leaves the old text alone, nothing is recorded and the earlier values stay paired with the earlier text. If it empties the field, the text does differ and gets recorded as empty, but the opening check ignores an empty stored time, so the default applies. I do not need to know which of the two the handler does.

The before and after reads must surround the handler, so order matters. I could register a second positive-button listener on the picker and rely on listeners running in the order they were added. Wrapping the existing handler is clearer: one listener reads, delegates to OutdoorTimePickedListener, and reads again. The handler is already passed to addOnPositiveButtonClickListener, so it is a View.OnClickListener and can be delegated to as it stands, with its action codes 1 and 0 unchanged. This does assume that it stores the time within its own onClick, which is probably so.

Take a form where requestType is 9 and the user picks 2:45 PM as the start. Under the present lines, tapping the start time again builds a picker with hour 9 and minute 0, so the dial shows 9:00 AM. Under the new lines, the first confirmation changes toTime from empty to some text, so hour 14 and minute 45 are remembered with that text. The second tap finds the same text still in toTime and opens at 2:45 PM.

Now take an end time of 5:30 PM that is stored, followed by an attempt at 8:00 AM that the handler refuses while keeping the old text. Today the next opening shows 9:00 AM again. With the new lines the text in reason is the same before and after the refused attempt, so 17 and 30 are still remembered and the dial opens at 5:30 PM. Had the handler emptied reason instead, the dial would open at 9:00 AM, which is right because the form then holds no end time.

There is no conversion to worry about. getHour on MaterialTimePicker returns a 24-hour value and setHour expects one, whatever the display format is, so CLOCK_12H does not enter into it. Confirming the same time twice leaves the text unchanged and records nothing new, which is harmless because the remembered values already match. The one assumption is that the stored text tells morning from afternoon; it very probably does, since the times go on to be submitted.

Some limits I accept. A listener built anew with a new activity starts with nothing remembered, so the first opening after that uses the default even if a time were somehow restored. The same goes for a time put on the form by anything other than this picker. Both cases behave exactly as every opening does today, so nothing gets worse. I also leave the first opening of the end picker at the default hour instead of deriving it from the start time, since that would be a separate decision about what the form should suggest.

Everything around the pickers stays put: the toasts that ask for the date or start time first, the fragment tags, the clock input mode, the constructor and the two public fields. The comment in the end branch that says the picker opens at requestType and minute 0 stops being the whole truth, so it has to describe both cases. The header comment should mention the reopening as well, because it explains how the pickers and the form's times relate.

A test should pin down the opening position in four situations: nothing picked yet gives requestType and zero; a stored pick gives its own hour and minute; a refused pick that leaves the text alone gives the earlier pick; and a field emptied after a pick gives the default again. An afternoon time with a non-zero minute is the best sample value, because it would expose both a lost minute and a mix-up between 12-hour and 24-hour values. It is also worth checking that picking a start time has no effect on where the end picker opens.

@@ -3,7 +3,8 @@
  * opens the end-time picker, 1 closes the screen, 2 opens the start-time picker, and any other
  * code validates and submits. The activity's fromTime holds the chosen date, toTime the start time
  * and reason the end time. The pickers fill the two times through OutdoorTimePickedListener, and
- * submission joins each time onto the date. Each field is encrypted on its own, and the response
+ * each picker reopens at the time last stored through it for as long as the form holds that time.
+ * Submission joins each time onto the date. Each field is encrypted on its own, and the response
  * goes to a ResponseCallback tagged 13 for the presenter.
  */
 package app.attendance;
@@ -36,6 +37,18 @@
      */
     public final int action;
     public final OutdoorAttendanceApplyActivity activity;
+
+    /**
+     * Hour (0 to 23) and minute of the time last stored through this listener's picker. They are
+     * meaningful only while hasPickedTime() returns true.
+     */
+    private int pickedHour;
+    private int pickedMinute;
+    /**
+     * The text the form held right after that time was stored, or null before the first pick. It
+     * is compared with the form's current text to notice a time cleared or replaced elsewhere.
+     */
+    private String pickedText;
 
     public OutdoorApplyClickListener(OutdoorAttendanceApplyActivity activity, int action) {
         this.action = action;
@@ -54,19 +67,22 @@
                 } else if (activity.toTime.equals("")) {
                     AppUtils.showToast(activity.activity, "Please Select the Start Time First");
                 } else {
-                    // The picker opens in 12-hour clock mode at the hour held in requestType and
-                    // minute 0.
+                    // The picker opens in 12-hour clock mode at the end time already on the form,
+                    // or at the hour held in requestType and minute 0 when there is none to
+                    // return to.
                     MaterialTimePicker end_timePicker = new MaterialTimePicker.Builder()
                             .setTimeFormat(TimeFormat.CLOCK_12H)
-                            .setHour(activity.requestType)
-                            .setMinute(0)
+                            .setHour(openingHour())
+                            .setMinute(openingMinute())
                             .setInputMode(INPUT_MODE_CLOCK)
                             .build();
                     end_timePicker.show(activity.getSupportFragmentManager(), "End Time");
                     // Action 1 makes the picked-time listener treat the chosen value as the end
                     // time.
                     end_timePicker.addOnPositiveButtonClickListener(
-                            new OutdoorTimePickedListener(activity, end_timePicker, 1));
+                            rememberingPick(
+                                    new OutdoorTimePickedListener(activity, end_timePicker, 1),
+                                    end_timePicker));
                 }
                 break;
             case 1:
@@ -78,17 +94,20 @@
                 if (activity.fromTime.equals("")) {
                     AppUtils.showToast(activity.activity, "Please Select the Date First");
                 } else {
+                    // Like the end picker, this one returns to the start time already on the form.
                     MaterialTimePicker start_timePicker = new MaterialTimePicker.Builder()
                             .setTimeFormat(TimeFormat.CLOCK_12H)
-                            .setHour(activity.requestType)
-                            .setMinute(0)
+                            .setHour(openingHour())
+                            .setMinute(openingMinute())
                             .setInputMode(INPUT_MODE_CLOCK)
                             .build();
                     start_timePicker.show(activity.getSupportFragmentManager(), "Start Time");
                     // Action 0 makes the picked-time listener treat the chosen value as the start
                     // time.
                     start_timePicker.addOnPositiveButtonClickListener(
-                            new OutdoorTimePickedListener(activity, start_timePicker, 0));
+                            rememberingPick(
+                                    new OutdoorTimePickedListener(activity, start_timePicker, 0),
+                                    start_timePicker));
                 }
                 break;
             default:
@@ -147,4 +166,46 @@
                 break;
         }
     }
+
+    /**
+     * The form's current text for the time this listener picks: the end time for action 0, the
+     * start time otherwise. Only the two picker branches use it.
+     */
+    private String storedTime() {
+        return action == 0 ? activity.reason : activity.toTime;
+    }
+
+    /** Whether the form still holds the time that was last stored through this listener. */
+    private boolean hasPickedTime() {
+        String stored = storedTime();
+        return !stored.isEmpty() && stored.equals(pickedText);
+    }
+
+    private int openingHour() {
+        return hasPickedTime() ? pickedHour : activity.requestType;
+    }
+
+    private int openingMinute() {
+        return hasPickedTime() ? pickedMinute : 0;
+    }
+
+    /**
+     * Wraps the picked-time handler so that the picker's hour and minute are remembered once the
+     * handler has stored them on the form.
+     */
+    private View.OnClickListener rememberingPick(
+            View.OnClickListener handler, MaterialTimePicker picker) {
+        return v -> {
+            String before = storedTime();
+            handler.onClick(v);
+            String after = storedTime();
+            // Unchanged text means the handler refused the time or the same time was picked
+            // again; in both cases the values remembered earlier still fit the form.
+            if (!after.equals(before)) {
+                pickedHour = picker.getHour();
+                pickedMinute = picker.getMinute();
+                pickedText = after;
+            }
+        };
+    }
 }
